The area picker does not survive its screen being recreated. When the framework rebuilds an open picker, the new instance has no area list, title or listener. A rebuilt picker should keep its title and load its own areas. Confirm should do nothing until they arrive, and the picker should close if they cannot be loaded. Its choice should go to the parent fragment or activity when that implements OnAreaSelectedListener, unless a listener is set again. If the screen is stopped or destroyed while show(FragmentManager) is still loading, the picker should log a warning and stay closed instead of failing. Otherwise, normal opening stays the same.

The picker gets everything it needs from the code that opens it. The title and listener come through setters, and the area list comes from the load that show(FragmentManager) starts. That load stores the list in areaItems and only then calls the base show. So onDialogViewReady can hand areaItems straight to a new AreaDataSource, and the comment there says the load-then-show order guarantees the list is present.

The guarantee holds only for an instance opened through show. A dialog fragment that is on screen when its activity is recreated is rebuilt by the fragment manager through the no-argument constructor, and show is never called on that instance. All three fields are then null. The title check falls through to the default resource, the wheel is given new AreaDataSource(null), and the confirm button finds no listener to call.

Take a picker opened with the title "Store address" and a listener, then rotate the device. Under the present lines the rebuilt instance has title null, so it shows R.string.posui_area_dialog_title. Its areaItems is null, so the data source wraps null. That probably fails as soon as the wheel asks for its first column. If it does not, confirm skips the listener and dismisses, and the choice is lost.

There is a second gap on the same path, earlier in time. The load runs on an IO thread, and the base show runs whenever the result reaches the main thread. If the activity has been stopped or destroyed in between, showing probably throws an IllegalStateException, because an ordinary fragment commit refuses to run after state is saved. That exception would surface inside onNext, where nothing handles it.

The simplest cure would be to dismiss any rebuilt picker. That avoids the null list, but a user who rotates halfway through choosing loses the dialog for no visible reason. Saving the whole area list in the instance state is the other obvious route, but it would push a full area tree through a Bundle, and I would have to know that AreaItem can be serialised. The list comes from a bundled asset, so reading it again is cheap and always gives the same data.

So I save only the title and reload the list. The title goes out in onSaveInstanceState and comes back in onCreate when there is a saved state. In the rotation example the rebuilt instance reads back "Store address" and shows it. If no title was ever set, null is saved and null is read back, and the existing TextUtils.isEmpty check still picks the default. A first opening has a null savedInstanceState, so neither the title nor the listener is touched.

The asset reading has to be usable from two places, so the stream moves into loadAreaItems(), which returns the Observable with its schedulers already applied. show subscribes the same observer to it as today. I prefer this to one method with a mode flag, because the two callers want different things from the result: one opens the dialog, the other fills a dialog that is already open.

In onDialogViewReady, a non-null areaItems goes to the wheel at once, exactly as now. When it is null, I set the wheel to GONE and start restoreAreaItems(). Hiding it matters because a wheel without a data source may not cope with being measured or drawn, and GONE keeps it out of both. When the list arrives I store it, set the data source and make the wheel visible. I could read the asset synchronously there and skip the hidden phase, but that would put file reading and JSON parsing on the main thread, which the existing stream takes care to avoid.

Confirm needs a rule for that short gap. If a user taps it before the list is in, getCurrentSelected() would be asked of a wheel with no data. I return early while areaItems is null, so the tap does nothing and the dialog stays open. For a picker opened through show, areaItems is always set first, so the early return never applies and confirm still calls the listener and dismisses.

A listener cannot be put in a Bundle, so a rebuilt picker needs another way to report. In onCreate, when there is saved state and no listener, I look at the parent fragment first and then the activity, and take whichever implements OnAreaSelectedListener. Checking only on restore matters: a caller that deliberately opens the picker without a listener must not suddenly find its activity being called. A host that would rather pass an object can still call setOnAreaSelectedListener on the rebuilt fragment, and that replaces the fallback. If neither host implements the interface, the listener stays null and confirm simply dismisses.

The reload can also outlive the dialog, since a user may close a rebuilt picker before the list is ready. Disposing the subscription is the usual answer, but RxJava sends an error raised after disposal to its global handler, which on Android normally ends the process. I let the load finish and check isAdded() in the callbacks instead. If it fails while the picker is still there, I log the same warning as show does and call dismissAllowingStateLoss(), because an empty picker that can never confirm is no use and the screen may be stopped at that moment.

For the gap inside show, I check fragmentManager.isDestroyed() and isStateSaved() right before the list is stored. These are the conditions under which a normal commit refuses to run. If either is true I log and return, so the user opens the picker again after coming back. Showing it with state loss allowed would be worse, since the dialog could quietly vanish from the saved state. I should check that the base show does not already allow state loss, because then this guard would be stricter than today's behaviour.

Two limits remain. The wheel's position is not kept: a rebuilt picker starts wherever the wheel starts with fresh data, since all I have from it here is the current selection and no way to set one. I also still have to check that the base dialog does not do its own handling of saved state that conflicts with this. The class comment, the note on areaItems and the setter's documentation need to describe the second way the list and listener can arrive, or they would be wrong.

Tests should pin down the restore path first. Open the picker with a title, recreate the activity, and expect the same title, a filled wheel, and a confirm that reaches an activity implementing OnAreaSelectedListener. Another should tap confirm before the reload delivers and expect the dialog to stay open with no callback. A third should stop the activity between show and the end of the load and expect no dialog and no exception. A plain opening with no listener, from an activity that does implement the interface, should still call nobody.

@@ -4,10 +4,13 @@
  * show(FragmentManager). When loading finishes on the main thread, the list is stored in areaItems
  * and the base show runs. Only after that does onDialogViewReady wrap the list in an
  * AreaDataSource. The confirm button hands the wheel's current selection to the listener and
- * dismisses the dialog.
+ * dismisses the dialog. When the framework recreates an open dialog, show is not called again: the
+ * new instance restores its title, loads the list itself and reports to a parent fragment or
+ * activity that implements OnAreaSelectedListener.
  */
 package com.sankuai.ng.common.posui.widgets.dialog.area;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -34,15 +37,34 @@
 
 public class AreaPickerDialog extends BaseBusinessDialogFragment {
     private static final String TAG = "AreaPickerDialog";
+    private static final String STATE_TITLE = "area_picker_title";
 
     private String title;
     private WheelPickerView wheelPicker;
     private OnAreaSelectedListener listener;
     /**
-     * Set only by the async load in show(FragmentManager), before the base show runs;
-     * onDialogViewReady reads it to build the wheel's data source.
+     * Set by the async load in show(FragmentManager) before the base show runs. In a dialog
+     * recreated by the framework it stays null until restoreAreaItems() has loaded the list.
      */
     private ArrayList<AreaItem> areaItems;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            // A listener cannot be saved, so a recreated dialog falls back to its host.
+            if (listener == null) {
+                listener = findHostListener();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
 
     @Override
     public int getDialogWidth() {
@@ -68,12 +90,21 @@
             view.setTitle(R.string.posui_area_dialog_title);
         }
         wheelPicker = view.findViewById(R.id.wheel_picker);
-        // Depends on areaItems already holding the parsed list, which the load-then-show order
-        // guarantees.
-        wheelPicker.setDataSource(new AreaDataSource(areaItems));
+        if (areaItems != null) {
+            wheelPicker.setDataSource(new AreaDataSource(areaItems));
+        } else {
+            // Only a recreated dialog has no list here, because show(FragmentManager) loads it
+            // first. The wheel stays hidden until it has data.
+            wheelPicker.setVisibility(View.GONE);
+            restoreAreaItems();
+        }
         view.setSingleButton(R.string.posui_msg_dialog_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A recreated dialog has nothing to confirm until its list has been loaded.
+                if (areaItems == null) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAreaSelected(wheelPicker.getCurrentSelected());
                 }
@@ -81,6 +112,50 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Loads the list for a dialog that the framework recreated, then fills and shows the wheel.
+     */
+    private void restoreAreaItems() {
+        loadAreaItems().subscribe(new io.reactivex.observers.DefaultObserver<ArrayList<AreaItem>>() {
+            @Override
+            public void onNext(ArrayList<AreaItem> data) {
+                // The dialog may have been closed while the list was loading.
+                if (!isAdded()) {
+                    return;
+                }
+                areaItems = data;
+                wheelPicker.setDataSource(new AreaDataSource(data));
+                wheelPicker.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                LogHelper.warn(TAG, "初始化地区选择错误", throwable);
+                // A picker without areas is of no use, and the screen may be stopped by now.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Returns the parent fragment or else the activity if it implements OnAreaSelectedListener,
+     * or null if neither does.
+     */
+    private OnAreaSelectedListener findHostListener() {
+        final Object parent = getParentFragment();
+        if (parent instanceof OnAreaSelectedListener) {
+            return (OnAreaSelectedListener) parent;
+        }
+        final Object activity = getActivity();
+        return activity instanceof OnAreaSelectedListener ? (OnAreaSelectedListener) activity : null;
     }
 
     public AreaPickerDialog setTitle(String title) {
@@ -88,6 +163,11 @@
         return this;
     }
 
+    /**
+     * The listener is not kept when the framework recreates the dialog. The new instance reports
+     * to its parent fragment or activity if that implements OnAreaSelectedListener, unless a
+     * listener is set on it here.
+     */
     public AreaPickerDialog setOnAreaSelectedListener(OnAreaSelectedListener listener) {
         this.listener = listener;
         return this;
@@ -111,12 +191,12 @@
     }
 
     /**
-     * 异步加载地区数据，加载成功后再显示弹窗
-     */
-    public void show(final FragmentManager fragmentManager) {
+     * 在IO线程读取并解析地区数据，在主线程回调结果
+     */
+    private Observable<ArrayList<AreaItem>> loadAreaItems() {
         // Builds a one-shot stream that reads and parses the asset off the main thread and emits
         // the whole list once.
-        Observable.<ArrayList<AreaItem>>create(new ObservableOnSubscribe<ArrayList<AreaItem>>() {
+        return Observable.<ArrayList<AreaItem>>create(new ObservableOnSubscribe<ArrayList<AreaItem>>() {
             @Override
             public void subscribe(ObservableEmitter<ArrayList<AreaItem>> emitter) throws Exception {
                 // Runs on an IO thread. The stream is closed in finally even when reading throws,
@@ -137,7 +217,14 @@
             }
         })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 异步加载地区数据，加载成功后再显示弹窗；加载期间页面已停止或销毁则不再显示
+     */
+    public void show(final FragmentManager fragmentManager) {
+        loadAreaItems()
                 .subscribe(new io.reactivex.observers.DefaultObserver() {
                     @Override
                     public void onNext(Object obj) {
@@ -149,6 +236,12 @@
                     public void onLoaded(ArrayList<AreaItem> data) {
                         if (data == null) {
                             LogHelper.warn(TAG, "初始化地区选择错误:mData==null");
+                            return;
+                        }
+                        // The screen may have been stopped or destroyed during the load, and a
+                        // dialog can no longer be added to it then.
+                        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+                            LogHelper.warn(TAG, "页面已停止或销毁，不再显示地区选择");
                             return;
                         }
                         areaItems = data;
